The home recommendation list rebinds a row every time one scrolls into view, and each bind does far more than it needs to. Note rows look up the same button views and create three new click listeners on every bind. Every row resets the bottom spacing, the avatar size and the name margin even when the values have not changed, and each of those resets asks for a new layout pass. The read colours are resolved from resources on every bind, and the follow colours are parsed from strings each time.

Binding should do only the work that depends on the item. What the user sees and which callbacks fire must not change.

bindData is the method the adapter calls for every row that scrolls into view, so anything it does on each call is paid again and again during a fling. Most of what it does depends on the item: the title, summary, thumbnails, names and counts. A good part of it, though, is either the same on every call or rewrites a layout value the view already holds.

The clearest case is bindButtons, which runs for every note. It calls findViewById three times on buttonsLayout for tv_btn1, tv_btn2 and iv_btn2. It then calls findViewById three more times for rl_btn1, rl_btn2 and rl_btn3, and gives each of those a brand new anonymous View.OnClickListener that captures the current data. That is six tree walks and three allocations per note bind, and none of them depends on the note. The only thing that changes from one bind to the next is which RecommendData the handlers pass to recommendListener.

I want to move the lookups and the listeners into initViews. The listeners will read a field that bindButtons sets to the note it is showing. initViews is final and runs from the constructor, so the listeners exist before any bind. At click time they read the field, so they always forward the note the row currently shows, which is what the captured parameter gave before. The handler bodies stay the same: the instrumentation enter call, the recommendListener check, the forward to onRecommendLongClick, onRecommendShow or onRecommendMoreClick, and the exit call.

There is one new state to think about: a row that has never been bound as a note. Today such a row has no listeners on the three areas at all. Now it has listeners, but the field is null. buttonsLayout is set to GONE at the top of every bindData, and only bindButtons makes it visible, so those areas cannot be tapped on a row that is not showing a note. To be safe, the handlers also skip the callback when the field is null, so a listener can never receive a null item. A row bound as a note and then as a topic keeps the old note in the field. That matches today, where the old listeners kept the old captured data, and the hidden row makes it moot anyway.

The second cost is layout invalidation. setBottomLayoutSize, setTextLeftMargin and setAvatarStyle each write new LayoutParams values and then call setLayoutParams, which requests a layout pass. They do this even when the computed pixels equal what the params already hold. bindData calls setBottomLayoutSize(28, 7, 0), setAvatarStyle(true, 40, 40, 0) and setTextLeftMargin(nameView, 15) on every non-null bind. For notes, bindButtons then immediately overwrites the bottom spacing with setBottomLayoutSize(38, 0, 4). So a note row asks for a layout twice for the bottom area alone. In a feed of many notes, a recycled note row goes from 38/0/4 to 28/7/0 and back to 38/0/4 on every bind.

I will fix this in two ways. First, each of the three helpers converts its dp values with DimensionUtils.dpToPx as before. It then compares the results with the current params and returns early when they already match. Second, bindData skips the 28/7/0 default when the item's resource type is "NOTE". That is the same test bindByType uses to route to bindNote, and bindNote always ends in bindButtons, which sets 38/0/4. The final spacing for every type is therefore what it is today, but a note row never passes through the default first. Null data still gets the 28/7/0 default, because the condition keeps that case.

Here is an example at density 2. Today, a recycled row that held a note and is bound to another note sets the bottom params to 56px height, 14px bottom margin and 0 top margin. It then sets them to 76px height, 0 bottom margin and 8px top margin: two setLayoutParams calls. With the change, the default is skipped, and the 76/0/8 values already match, so there is no setLayoutParams call for the bottom area. A topic row rebound as a topic today rewrites the bottom params to 56/14/0, the avatar to 80x80px and the name margin to 30px, each with its own setLayoutParams. With the change, all three comparisons match and none of them requests a layout. A row that switches from a topic to a note still updates the bottom spacing once, to 76/0/8, which is correct.

In setAvatarStyle I only guard the size part. The shape calls, setOval and the corner radius for non-oval avatars, stay as they are. Journals change the avatar to 34x45dp and back, and the size comparison handles that. I would rather not depend on getters of the rounded image view that the file does not already use. The journal path, which calls setAvatarStyle(false, 34, 45, 2) after the 40x40 default, still writes its size once whenever the previous size differs. setTextLeftMargin keeps its RelativeLayout cast and only skips setLayoutParams when leftMargin already equals the computed value. The chapter and journal branches, which move the name to 9dp, behave the same.

Colours are the third, smaller cost. applyHighlight calls getResources().getColor twice per bind. The app probably recreates the activity, and with it these view holders, when the configuration changes, so resolving home_color_looked, home_color_title and home_color_content once in initViews gives the same values. The colour choice stays the same: read items use the looked colour for both title and summary, and unread items use the title and content colours. bindNote parses "#CCCCCC" or "#0099FF" with Color.parseColor for every followed note that is not in scholar style. Those become static constants holding the same parsed values.

I also considered caching the friend lookup on PersonGroupDataManager, since it probably hits a store for each followed note. But whether someone is followed can change between binds, and the follow badge must reflect the current state. That call stays. The NotePreloadTask submission in reportViewEvent is likewise item-dependent and stays.

The other click listeners stay as they are: the item listener on the top layout, the creator listener on the avatar, the focus listener and the delete listener. Their setup is cheaper, and the reset logic in bindData depends on setOnClickListener making views clickable again, on setClickable(false), and on avatarView.setOnClickListener(null). Moving those would change which views are clickable per type, which is a behavioural risk this work does not need.

The existing comments have to follow the code. The bindData comment about the default bottom spacing now needs to say that notes skip it. The comment in bindButtons about the three areas now says their listeners are installed once and read the recorded note. The applyHighlight comment notes where the colours come from.

A Robolectric-style test should pin down several things. After binding a note, then a topic, then the note again, tapping rl_btn2 calls onRecommendShow with that note. A note bound after a topic ends with bottom params equal to 38/0/4 dp in pixels, and a topic bound after a note ends with 28/7/0. Rebinding the same topic leaves the bottom layout, the avatar and the name's LayoutParams without a new layout request. The follow badge shows the same two colours as before. The read and unread colours on the title and summary are unchanged for both values of readChecker.isRead.

@@ -61,6 +61,22 @@
     public View buttonsLayout; // 底部按钮布局
     public RelativeLayout bottomLayout; //底部布局
 
+    // Follow badge text colours, parsed once instead of on every note bind.
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#CCCCCC");
+    private static final int UNFOCUSED_TEXT_COLOR = Color.parseColor("#0099FF");
+
+    // Children of the note button row, looked up once in initViews instead of on every note bind.
+    private TextView replyCountView;
+    private TextView praiseCountView;
+    private ImageView praiseIconView;
+    // The note currently shown in the button row; the row's click listeners are installed once in
+    // initViews and read it when clicked.
+    private RecommendData buttonsData;
+    // Read-state colours resolved once in initViews.
+    private int readColor;
+    private int unreadTitleColor;
+    private int unreadContentColor;
+
     /**
      * initViews is final, so calling it from the constructor cannot reach an override, and every
      * field is set before bindData can run.
@@ -87,6 +103,50 @@
         summaryView = (AppCompatTextView) itemView.findViewById(R.id.tv_summary);
         buttonsLayout = itemView.findViewById(R.id.ll_buttons);
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
+
+        // The note button row and the read-state colours do not change between binds, so they are
+        // resolved here once rather than on every scroll-driven bindData.
+        replyCountView = (TextView) buttonsLayout.findViewById(R.id.tv_btn1);
+        praiseCountView = (TextView) buttonsLayout.findViewById(R.id.tv_btn2);
+        praiseIconView = (ImageView) buttonsLayout.findViewById(R.id.iv_btn2);
+        readColor = titleView.getContext().getResources().getColor(R.color.home_color_looked);
+        unreadTitleColor = titleView.getContext().getResources().getColor(R.color.home_color_title);
+        unreadContentColor = summaryView.getContext().getResources().getColor(R.color.home_color_content);
+
+        // The button listeners are installed once and forward the note recorded by bindButtons;
+        // the row stays hidden until a note is bound, and no callback fires without a note.
+        buttonsLayout.findViewById(R.id.rl_btn1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each handler body is bracketed by the instrumentation enter and exit calls, and
+                // the exit call runs even when no listener is attached.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (recommendListener != null && buttonsData != null) {
+                    recommendListener.onRecommendLongClick(buttonsData);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        buttonsLayout.findViewById(R.id.rl_btn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (recommendListener != null && buttonsData != null) {
+                    recommendListener.onRecommendShow(buttonsData);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        buttonsLayout.findViewById(R.id.rl_btn3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (recommendListener != null && buttonsData != null) {
+                    recommendListener.onRecommendMoreClick(buttonsData);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -106,9 +166,12 @@
         topLayout.setClickable(false);
         avatarView.setOnClickListener(null);
         avatarView.setClickable(false);
-        // Default bottom spacing is 28dp high with a 7dp bottom margin; bindButtons replaces it
-        // with 38/0/4 for notes.
-        setBottomLayoutSize(28, 7, 0);
+        // Default bottom spacing is 28dp high with a 7dp bottom margin. Notes get 38/0/4 from
+        // bindButtons instead, so the default is skipped for them rather than applied and then
+        // replaced, which would request a second layout pass on every note bind.
+        if (data == null || !"NOTE".equals(data.getResourceType())) {
+            setBottomLayoutSize(28, 7, 0);
+        }
         // With null data the whole container stays hidden and the delete listener is not rebound.
         if (data == null) {
             return;
@@ -133,9 +196,18 @@
         // The cast requires bottomLayout to sit in a LinearLayout; dp values become pixels and are
         // truncated by the int cast, for example 28dp at density 1.5 gives 42px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-        layoutParams.height = (int) DimensionUtils.dpToPx(bottomLayout.getContext(), height);
-        layoutParams.bottomMargin = (int) DimensionUtils.dpToPx(bottomLayout.getContext(), bottomMargin);
-        layoutParams.topMargin = (int) DimensionUtils.dpToPx(bottomLayout.getContext(), topMargin);
+        int heightPx = (int) DimensionUtils.dpToPx(bottomLayout.getContext(), height);
+        int bottomMarginPx = (int) DimensionUtils.dpToPx(bottomLayout.getContext(), bottomMargin);
+        int topMarginPx = (int) DimensionUtils.dpToPx(bottomLayout.getContext(), topMargin);
+        // Recycled rows are usually bound with the spacing they already have; setLayoutParams
+        // requests a new layout, so it is only called when a value differs.
+        if (layoutParams.height == heightPx && layoutParams.bottomMargin == bottomMarginPx
+                && layoutParams.topMargin == topMarginPx) {
+            return;
+        }
+        layoutParams.height = heightPx;
+        layoutParams.bottomMargin = bottomMarginPx;
+        layoutParams.topMargin = topMarginPx;
         bottomLayout.setLayoutParams(layoutParams);
     }
 
@@ -238,7 +310,12 @@
     public final void setTextLeftMargin(TextView textView, float dp) {
         // The cast requires the text view to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.leftMargin = (int) DimensionUtils.dpToPx(textView.getContext(), dp);
+        int leftMarginPx = (int) DimensionUtils.dpToPx(textView.getContext(), dp);
+        // Skip the layout request when the margin is already in place.
+        if (layoutParams.leftMargin == leftMarginPx) {
+            return;
+        }
+        layoutParams.leftMargin = leftMarginPx;
         textView.setLayoutParams(layoutParams);
     }
 
@@ -301,11 +378,11 @@
                         focusView.setText(topLayout.getContext().getString(R.string.user_Focused)); //绑定关注样式
                         // Followed creators get grey text on the "yes" background; the others get
                         // "+" plus the follow label in blue on the "no" background.
-                        focusView.setTextColor(Color.parseColor("#CCCCCC"));
+                        focusView.setTextColor(FOCUSED_TEXT_COLOR);
                         focusView.setBackgroundResource(R.drawable.bg_home_focus_yes);
                     } else {
                         focusView.setText("+" + topLayout.getContext().getString(R.string.user_unFocus)); //绑定关注样式
-                        focusView.setTextColor(Color.parseColor("#0099FF"));
+                        focusView.setTextColor(UNFOCUSED_TEXT_COLOR);
                         focusView.setBackgroundResource(R.drawable.bg_home_focus_no);
                     }
                     focusView.setVisibility(View.VISIBLE);
@@ -343,52 +420,18 @@
         // Notes get a taller 38dp bottom area with a 4dp top margin and no bottom margin, to fit
         // the button row.
         setBottomLayoutSize(38, 0, 4);
-        TextView textView1 = (TextView) buttonsLayout.findViewById(R.id.tv_btn1);
-        TextView textView2 = (TextView) buttonsLayout.findViewById(R.id.tv_btn2);
-        ImageView imageLike = (ImageView) buttonsLayout.findViewById(R.id.iv_btn2);
         // Counts are turned into text by concatenation, so a count of 0 shows as "0".
         String replayCount = data.getReplyCount() + "";
         String nowPraiseCount = data.getPraiseCount() + "";
-        textView1.setText(replayCount);
-        textView2.setText(nowPraiseCount);
+        replyCountView.setText(replayCount);
+        praiseCountView.setText(nowPraiseCount);
         // The outline icon shows for PRAISE_NO and the filled icon for any other praise value.
-        imageLike.setImageResource(data.getIsPraise() == RecommendData.PRAISE_NO ? R.drawable.ic_main_recommend_prise : R.drawable.ic_main_recommend_prised);
+        praiseIconView.setImageResource(data.getIsPraise() == RecommendData.PRAISE_NO ? R.drawable.ic_main_recommend_prise : R.drawable.ic_main_recommend_prised);
         buttonsLayout.setVisibility(View.VISIBLE);
         // The reply area forwards to onRecommendLongClick, the praise area to onRecommendShow and
-        // the third area to onRecommendMoreClick; each is set again on every note bind with the
-        // current data.
-        buttonsLayout.findViewById(R.id.rl_btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler body is bracketed by the instrumentation enter and exit calls, and
-                // the exit call runs even when no listener is attached.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (recommendListener != null) {
-                    recommendListener.onRecommendLongClick(data);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        buttonsLayout.findViewById(R.id.rl_btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (recommendListener != null) {
-                    recommendListener.onRecommendShow(data);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        buttonsLayout.findViewById(R.id.rl_btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (recommendListener != null) {
-                    recommendListener.onRecommendMoreClick(data);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // the third area to onRecommendMoreClick; their listeners are installed once in initViews
+        // and pass the note recorded here.
+        buttonsData = data;
     }
 
     public final void bindCommon(RecommendData data) {
@@ -422,20 +465,25 @@
         if (readChecker != null) {
             boolean looked = readChecker.isRead(data);
             // Read items use home_color_looked for both texts; unread items use home_color_title
-            // for the title and home_color_content for the summary.
-            int titleColor = titleView.getContext().getResources().getColor(looked ? R.color.home_color_looked : R.color.home_color_title);
-            titleView.setTextColor(titleColor);
-            int summaryColor = summaryView.getContext().getResources().getColor(looked ? R.color.home_color_looked : R.color.home_color_content);
-            summaryView.setTextColor(summaryColor);
+            // for the title and home_color_content for the summary. All three are resolved once in
+            // initViews.
+            titleView.setTextColor(looked ? readColor : unreadTitleColor);
+            summaryView.setTextColor(looked ? readColor : unreadContentColor);
         }
     }
 
     public final void setAvatarStyle(boolean oval, int widthDp, int heightDp, int radiusDp) {
         // 设置尺寸
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-        layoutParams.width = (int) DimensionUtils.dpToPx(avatarView.getContext(), widthDp);
-        layoutParams.height = (int) DimensionUtils.dpToPx(avatarView.getContext(), heightDp);
-        avatarView.setLayoutParams(layoutParams);
+        int widthPx = (int) DimensionUtils.dpToPx(avatarView.getContext(), widthDp);
+        int heightPx = (int) DimensionUtils.dpToPx(avatarView.getContext(), heightDp);
+        // Only request a layout when the size actually changes, e.g. between a journal cover and
+        // the default circle.
+        if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            avatarView.setLayoutParams(layoutParams);
+        }
 
         // 设置形状
         avatarView.setOval(oval);
